Planners often build a new scheduling plan that is nearly the same as an older one, but the add-plan screen can only start from the general schedule list or open the old plan itself for editing. AddSchedulingPlanViewModel should let the screen take over just the rows of an existing plan. The plan being edited and the time shown must stay as they are, a source plan without rows must not clear the form, and a schedule list that arrives late must not wipe out the copied rows. Existing calls must work as they do today.

The view model has two ways to fill the form's rows today. getScheduleList requests the list with lineType 1, and its observer passes the result to activity.mAdapter.setList. schedulePlanDetail requests one plan by schedulePlanId, and its observer passes that plan's schedulePlates to the same adapter. Both observers then call activity.setLocalCar. Neither way lets a planner reuse an older plan's rows as the starting point for a different plan.

The nearest substitute is schedulePlanDetail, but it does too much for this purpose. The detail observer first assigns the loaded plan to activity.schedulingPlanBean and then writes its schedulePlanTime into binding.tvTime. From that moment the screen holds the old plan, not a new one. If the activity saves from schedulingPlanBean, which is probably what it does, a later save would then target the old plan instead of creating another.

So I want a third request that loads the same detail but applies only part of it. It can use httpUtil.schedulePlanDetail with the same schedulePlanId parameter, because that response already carries schedulePlates. The server needs nothing new, and the request has exactly the shape that schedulePlanDetail sends now.

I considered a Boolean parameter on schedulePlanDetail that tells the detail observer to skip the plan and the time. The observer only receives a SchedulingPlanBean, so the choice would have to be kept in a field between request and response. Two overlapping requests could then be handled under each other's setting. A separate copyDetail event avoids this: each response reaches the observer that belongs to its request, and schedulePlanDetail keeps its signature.

Resetting the plan's identity on the loaded bean is another possibility, but it would mean knowing every field that ties the bean to the old plan. Leaving activity.schedulingPlanBean alone is simpler and safer. If it is null because the user is creating a plan, it stays null. If a plan is already open, that plan stays open and only its displayed rows are replaced by the copied ones.

Take plan "17" with three entries in schedulePlates, on a form whose schedulingPlanBean is null. Calling schedulePlanDetail("17") today puts three rows in the adapter, but it also sets schedulingPlanBean to plan 17 and changes tvTime to that plan's time. Calling copySchedulePlanRows("17") puts the same three rows in the adapter, runs setLocalCar, and leaves schedulingPlanBean null and tvTime unchanged. schedulePlanDetail("17") itself still behaves as it does now.

The order of responses needs care, because all results replace the contents of one adapter. A new form probably requests the schedule list when it opens, so that response can still be on its way when the user picks a plan to copy. Suppose the copied plan's three rows arrive first and a list of five follows. With the present list observer, setList(it) would replace the three copied rows with the five from the list, and the user's choice would be lost without any message.

I handle this with one private flag, showsCopiedRows. The copy observer sets it once the rows are in the adapter, and the list observer ignores its result while the flag is true. In the example, the three copied rows therefore stay. I set the flag on arrival, not when the copy is requested, because a failed copy would otherwise also suppress the list and could leave the form empty. If the copy never arrives, the list fills the adapter as it does now.

The flag must not block the list for good. getScheduleList clears it at the start, so requesting the list after a copy is a deliberate return to the general list, and its result is shown. The detail observer clears it too, because the rows then come from the opened plan, and a later list result replaces them just as it does today. One narrow case remains: if a copy is still pending when the list is requested again, and the copy arrives first, the copied rows win. I accept that, since the user asked for those rows, and another getScheduleList call brings the list back.

A source plan may have null or empty schedulePlates. Passing that to setList would probably clear whatever the form already holds, which is a poor result for an action that is meant to save work. The copy observer therefore does nothing in that case, and the flag keeps its value, so a pending list still gets through. I show no toast, because a fitting message would need a new string resource, and the activity can add one later if it turns out to be wanted.

AddSchedulingPlanActivity is typed on this view model, so it is the natural caller. It still has to offer the action and pass the chosen schedulePlanId. Two things should be checked there before it does: that saving takes its rows from the adapter, and that a row does not carry an identifier binding it to its old plan. If rows do carry one, the save code has to clear it. The class comment at the top also needs to mention the copy, because it describes only detail and list results as filling the adapter.

Tests should pin down the observers with controlled responses. A copy of a plan with three rows should leave schedulingPlanBean and tvTime untouched and call setLocalCar. A list delivered after the copy should leave the three rows in place, while a list requested after the copy should replace them. An empty source plan should leave the existing rows alone and not block a pending list. A failed copy should not block it either. Finally, a list or detail request with no copy involved should fill the adapter exactly as it does now.

@@ -3,7 +3,10 @@
  * AddSchedulingPlanActivity. Each request method builds its parameters and passes the call to
  * launch together with one of the SingleLiveEvent fields. observe subscribes to those events. Save
  * and delete show a toast, post a refresh message for the schedule list and close the activity.
- * Detail and list results fill the activity's adapter and then call setLocalCar.
+ * Detail and list results fill the activity's adapter and then call setLocalCar. The rows of
+ * another plan can also be copied into the form. That fills the same adapter but leaves the
+ * activity's own plan and time alone, and a list result that arrives late does not replace the
+ * copied rows.
  */
 package com.velterex.newapp.model
 
@@ -34,6 +37,19 @@
      */
     private val detail = SingleLiveEvent<SchedulingPlanBean>()
 
+    /**
+     * 复制排班计划
+     *
+     * Separate from detail, because only the rows of this result are used.
+     */
+    private val copyDetail = SingleLiveEvent<SchedulingPlanBean>()
+
+    /**
+     * True while the adapter holds rows copied from another plan. It is set when the rows arrive,
+     * not when they are requested, so a failed copy does not hold back the schedule list.
+     */
+    private var showsCopiedRows = false
+
 
 
 
@@ -49,6 +65,8 @@
     private val scheduleList = SingleLiveEvent<List<ScheduleListBean>>()
 
     fun getScheduleList() {
+        // Asking for the list again is a deliberate return to it, so copied rows may be replaced.
+        showsCopiedRows = false
         val param = mutableMapOf<String, Any>()
         // lineType is fixed at 1 for every list request.
         param["lineType"] = 1
@@ -70,6 +88,24 @@
             httpUtil.schedulePlanDetail(param)
         }, liveData = detail)
     }
+
+    /**
+     * 复制排班计划
+     *
+     * Loads the plan with the given id and puts only its rows into the form. The plan that the
+     * activity is editing and the time on screen stay as they are. A plan without rows changes
+     * nothing.
+     *
+     * @param schedulePlanId id of the plan to copy the rows from
+     */
+    fun copySchedulePlanRows(schedulePlanId:String) {
+        val param = mutableMapOf<String, Any>()
+        param["schedulePlanId"] = schedulePlanId
+        launch(block = {
+            httpUtil.schedulePlanDetail(param)
+        }, liveData = copyDetail)
+    }
+
     /**
      * 保存排班计划
      */
@@ -117,6 +153,19 @@
             binding.tvTime.text = it.schedulePlanTime?.let { it1 -> Kits.Date.getYmdhm(it1) }
             activity.mAdapter.setList(activity.schedulingPlanBean?.schedulePlates)
             activity.setLocalCar()
+            showsCopiedRows = false
+        }
+
+        copyDetail.observe(owner) {
+            // Only the rows are taken over. activity.schedulingPlanBean and binding.tvTime keep
+            // their values, so the form does not switch to the copied plan.
+            val rows = it.schedulePlates
+            // A plan without rows leaves the form as it is instead of clearing it.
+            if (!rows.isNullOrEmpty()) {
+                activity.mAdapter.setList(rows)
+                activity.setLocalCar()
+                showsCopiedRows = true
+            }
         }
 
         del.observe(owner) {
@@ -124,10 +173,13 @@
             EventUtils.postMessage(R.id.msg_refresh_schedule_list)
             activity.finish()
         }
-        // The list result and the detail result both replace the contents of the same adapter.
+        // The list, detail and copy results all replace the contents of the same adapter. A list
+        // that was still loading when the copied rows appeared is ignored, so it cannot wipe them.
         scheduleList.observe(owner) {
-            activity.mAdapter.setList(it)
-            activity.setLocalCar()
+            if (!showsCopiedRows) {
+                activity.mAdapter.setList(it)
+                activity.setLocalCar()
+            }
         }
     }
 
